The try-again view knows how to enter and leave its loading state, but it has no way to show a failure. Code that reports a failed load has to reach into the view's public fields and rebuild the error screen by hand: clear the loading flag, show the container, hide the progress bar and set the message text. That logic belongs in the view. It is easy to get wrong. For example, if the view was already hidden, the error never appears. The view should offer a proper error state with a message, and a retry button that only appears when there is something to retry.

Right now the view has two public transitions. showLoading sets loading to true, hides the container, shows the progress bar and makes the whole frame visible. hideLoading clears the flag and hides the container, the progress bar and the frame. A third state plainly exists, though: the container on screen with a message and a retry button. No method in the class produces it. The comment above showLoading even admits that nothing in the class makes the container visible again, so that job falls to callers through the public container field.

The program works around this from outside. The content-load callback sets tryAgainView.loading to false, shows the container, hides progressBar and writes error.translatedMessage into messageView. It never calls setVisibility on the frame. The error therefore shows only because an earlier showLoading happened to make the frame visible. Suppose hideLoading ran first, for example after a successful load followed by a later failure. The container would become visible inside a frame that is GONE, and the user would see nothing. That is the concrete weakness I want to remove.

My plan is a showError method that takes a CharSequence. It clears loading, puts the text into messageView, hides the progress bar, shows the container and makes the frame visible, mirroring how showLoading and hideLoading already set every piece of state they touch. I also want an overload that takes a string resource id and resolves it through getContext().getText. Most error texts in an app live in resources, and getContext is already how the class reaches its context when it inflates the layout. I use getText rather than getString so that styled resource text survives.

There is a second gap. onClick calls showLoading before it checks tryAgainListener. If no task is set, a tap on the retry button leaves the spinner running forever, as the comment in onClick says. I do not want to change what onClick does. Instead, the error state should not offer a button that cannot work. A private helper will set the retry button to VISIBLE when a listener is present and GONE otherwise. showError calls it, and so does setOnTryAgainListener, so that setting or clearing the task while the error is on screen updates the button at once. setOnTryAgainListener always runs after a constructor, and both constructors run initViews, so retryButton is never null at that point. Today the fragment passes a real listener, so in practice the button stays visible just as before.

I considered making the fields private and routing everything through methods. The callback writes loading, container, progressBar and messageView directly, though, and those lines must keep compiling and behaving the same. So the fields stay public and keep their types. The new methods are an offer, not a replacement. The one thing the callback path does not get is retry-button handling, but that only matters when no listener is set, which the fragment never does.

For code that wants to ask which state the view is in, I plan an isShowingError method. It returns true when loading is false, the frame is VISIBLE and the container is VISIBLE. I deliberately derive it from the existing visibility state rather than keep a separate flag. That way it also reports correctly after the callback builds the error screen by hand, since that path never touches anything new. After hideLoading it is false, because the frame and the container are GONE. After showLoading it is false, because loading is true and the container is GONE.

Here are two examples. Start from a view where hideLoading has just run, then a load fails with the message "No connection". Under the present lines the hand-written path leaves loading false, the container VISIBLE and the progress bar GONE, but the frame is still GONE, so nothing is drawn. Under the new lines, showError("No connection") leaves loading false, messageView reading "No connection", the progress bar GONE, the container VISIBLE and the frame VISIBLE. isShowingError then returns true. In the second example the listener is set to null and showError is called. The retry button becomes GONE, so the user can no longer put the view into a loading state that has no way out. Setting a listener again makes the button VISIBLE.

Several comments become false once these methods exist, and they need mending. The file header says the view only shows a progress bar and hides itself, and the class javadoc describes only a progress bar and a button. Both should mention the error message. The javadoc on loading says it is true from showLoading until hideLoading, but showError now ends loading too. The comment above showLoading says no code in the class shows the container again, which stops being true. The onClick comment still holds, because onClick is unchanged, so it stays.

A few edge cases. showError(null) is safe, because TextView treats null text as empty, so the error screen shows without a message. Calling showError while a retry is loading simply ends the loading state, which is the point. Calling showLoading after showError still hides the container, as it does today. hideLoading is untouched. It still hides the container, the progress bar and the frame. I leave the visibility of messageView itself alone and only set its text, so text written directly by the callback keeps showing.

A test should check these things. After showError with a message, the progress bar is GONE, the container and the frame are VISIBLE, messageView holds that text, loading is false, and isShowingError is true. The resource overload should show the resolved text. The retry button's visibility should follow whether a listener is set, both when showError runs and when setOnTryAgainListener is called later. It should also check that showError recovers a view that hideLoading had hidden, and that isShowingError is false after showLoading and after hideLoading.

@@ -1,5 +1,6 @@
 /*
- * A frame that shows a progress bar while a retry runs and hides itself when loading ends. Both
+ * A frame that shows a progress bar while a retry runs and hides itself when loading ends, or
+ * shows an error message with a retry button through showError. Both
  * constructors run initViews, which looks up the progress bar, retry button, message view and
  * container from the inflated layout and makes this view the button's click listener. A click on
  * the retry button switches to the loading state, then runs the Task given to
@@ -22,7 +23,8 @@
 
 /**
  * This custom View is a container that wraps a progress bar.
- * Also, It contains a button that calls a listener on click.
+ * Also, It contains an error message and a button that calls a listener on click; the button is
+ * only shown while a listener is set.
  */
 public class TryAgainView extends FrameLayout implements View.OnClickListener {
     private View contentView;
@@ -32,7 +34,7 @@
     public LinearLayout container;
     private Task tryAgainListener;
     /**
-     * True from showLoading until hideLoading.
+     * True from showLoading until hideLoading or showError.
      */
     public boolean loading;
 
@@ -43,6 +45,7 @@
 
     public void setOnTryAgainListener(final Task tryAgainListener) {
         this.tryAgainListener = tryAgainListener;
+        updateRetryButton();
     }
 
     public TryAgainView(final Context context, final AttributeSet attrs) {
@@ -60,8 +63,8 @@
     }
 
     /**
-     * The container is hidden while loading, and no code in this class makes it visible again, so
-     * showing it falls to callers through the public container field.
+     * The container is hidden while loading; showError makes it visible again, and callers may
+     * still show it through the public container field.
      */
     public final void showLoading() {
         loading = true;
@@ -77,6 +80,35 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Switches to the error state: the progress bar is hidden and the container is shown with the
+     * given message. The retry button is only shown when a retry task has been set.
+     */
+    public final void showError(final CharSequence message) {
+        loading = false;
+        messageView.setText(message);
+        updateRetryButton();
+        progressBar.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
+    public final void showError(final int messageResId) {
+        showError(getContext().getText(messageResId));
+    }
+
+    /**
+     * True while the container is on screen and no retry is running, whether the error state was
+     * entered through showError or by showing the container directly.
+     */
+    public boolean isShowingError() {
+        return !loading && getVisibility() == VISIBLE && container.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateRetryButton() {
+        retryButton.setVisibility(tryAgainListener != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(final View v) {
         // Loading is shown before the task runs, so the progress bar is already visible even if
